The main screen has no way to recover from a failed load. If either startup request fails, or its reply cannot be read, the screen stays half empty. Network errors show a toast, and bad replies show nothing at all. Until the user info arrives, taps on a category or on the ranked quiz are silently ignored. The offline retry stacks another copy of the screen on top of this one.

The screen should offer to retry the failed loads in place. Taps made before the user info is ready should explain why nothing opens. A reply that breaks halfway should not leave the user or category data partly updated.

Today onCreate checks the connection once. When online, it wires the two click handlers and fires `request("userInfo.php", true)` and `request("categories.php", false)`. Each reply goes through a `JSONObject(response).getJSONArray("data")` step and then a parser. A JSONException from either step is only passed to `e.printStackTrace()`. A Volley failure shows `Toasty.error` with the error text. In both cases the request is never sent again, and nothing on the screen lets the user ask for it.

The effect is worst for the user request. Both click handlers are guarded by `AppUtils.user != null`. Take a user reply of `{"data":[]}`. `data.getJSONObject(0)` throws, the stack trace is printed, and `AppUtils.user` stays null unless an earlier screen left it set. Every later tap on a category or on the ranked button then does nothing, with no feedback. The only way out is to leave the screen.

The offline branch has its own awkwardness. Its "Tamam !" button starts a new MainActivity on top of the current one. Each failed connection attempt therefore adds another instance under the new one, and the back stack fills with empty copies of the launcher. The connection check itself is fine. It only needs to run again in the same activity rather than in a new one.

I want one loading routine that can run more than once. onCreate records which pages still need loading (`userInfo.php` and `categories.php`) and calls a `loadScreen` method. That method performs the existing `AppUtils.ethernetConnection` check. When online, it wires the views on the first online pass only and sends every page still pending. When offline, it shows the same dialog with the same title, message and button text, but the button calls `loadScreen` again. The user can retry as often as needed without the back stack growing. The views stay unwired while offline, as they are today.

To know when a retry makes sense, I track three things. The first is the list of pending pages; a page leaves it only after its parser has run through without throwing. The second is a count of requests in flight, raised just before a request is queued and lowered in both the response and the error listener. The third is a flag recording whether any answer in the current round failed. `loadScreen` clears the flag before sending. When the count reaches zero and the flag is set, a single retry dialog appears. Its button calls `loadScreen`, which resends only the pages still pending.

I considered one dialog per failed request instead. The two requests reply in either order, so both could fail and produce two stacked dialogs that each resend only their own page. Waiting until the round is over gives one decision and one resend of everything missing. The dialog also refuses to open while another retry dialog is already showing, or when the activity is finishing. A late Volley reply after the user has left the screen would otherwise try to attach a dialog to a dead window.

The network error toast stays exactly as it is. It is the only place the error text is shown, and it still helps. The retry dialog follows it once the other request has also answered. The JSON failure path keeps its `printStackTrace` and now also sets the failure flag. The javadoc on `request` currently says the screen "stays as it was" after a parse error, so I rewrite it to describe the new outcome.

The click handlers get a small helper, `userReady`. It returns true when `AppUtils.user` is set, so the navigation code and its extras are unchanged. Otherwise it gives feedback. If nothing is in flight and the last round failed, it opens the retry dialog. If not, a request is still on its way, so it shows a `Toasty.info` notice that the user info is loading. The check still looks at `AppUtils.user` rather than at the pending list, so a tap behaves as before whenever the user object is already present.

Retrying exposes a problem in the parsers that was harmless while each page was parsed at most once. `userParser` assigns `AppUtils.user` first, then the four level fields, and reads `Name` last inside `setText`. If `Name` is missing, the user and level fields are already replaced but the header never changes. If `LevelPoint` is missing, the user object is new but `levelPoint` is stale or null, and the ranked quiz would receive a null extra. I want the parser to read every field into locals first. Only then does it assign `AppUtils.user`, the level fields and the header text. Any failure then leaves everything as it was, and the page stays pending for the retry. The comment about an empty array leaving `AppUtils.user` unchanged remains true and now covers every missing field.

`categoryParser` has the same issue, and worse, because the lists are parallel. Suppose the reply is `{"data":[{"Id":"3","Name":"Fen"},{"Id":"5"}]}`. The current loop adds "3" and "Fen", then adds "5" to `categoryIds` and throws on the missing `Name`. The lists end up with two ids and one name, and the adapter is never set. A retry with a good reply would then append on top of that broken state and break the index pairing that the item click relies on. The new parser collects ids and names into local lists. Only when the whole array has been read does it clear both fields, fill them and set the adapter. For the same broken reply, both fields stay empty, the categories page stays pending, and the retry dialog offers to fetch it again. A good reply of two entries gives both lists two entries and an adapter over the names, as today. The comment claiming each entry is added once because only one request is ever sent stops being the reason, so I replace it with the one that now holds.

The header comment at the top of the file describes the offline retry as starting the screen again and says nothing about failure recovery. I rewrite it to match. The comment in onCreate about views staying null offline moves with the code into `loadScreen`.

Nothing outside this file changes. Other screens start MainActivity with a plain intent, and that still lands in onCreate, which now seeds the pending list and loads. The home menu item still stacks a new instance, which is a separate matter from this task. The POST parameters, the timeout, the zero retry count and the cache setting are untouched, so the server sees the same requests. The new strings are the retry dialog's title, message and buttons, and the loading notice.

A test should pin down several behaviours. An empty user data array leaves `AppUtils.user` null and the pending list holding the user page. Once both replies are in, exactly one retry dialog is showing. Pressing its button queues only the pages still pending. A category reply missing a `Name` leaves both category lists empty and the adapter unset. A successful second categories reply then fills both lists to the same length. A tap on the ranked button while the user request is in flight starts no activity. The offline dialog's button should not start any new activity.

@@ -1,9 +1,11 @@
 /*
- * When online, it wires the category list and the ranked button, then posts two requests that
- * carry the stored user id. The userInfo.php reply fills AppUtils.user, the level fields and the
- * header, and the categories.php reply fills two parallel lists and the list view. Both click
- * handlers do nothing until AppUtils.user is set. Offline, a dialog offers a retry that starts
- * this screen again, and the options menu opens the other screens or outside links.
+ * When online, it wires the category list and the ranked button once, then posts the requests
+ * that carry the stored user id. The userInfo.php reply fills AppUtils.user, the level fields and
+ * the header, and the categories.php reply fills two parallel lists and the list view. When every
+ * request sent has answered and one of them failed, a dialog offers to send the failed ones again
+ * on this screen. Both click handlers wait for AppUtils.user and tell the user why. Offline, a
+ * dialog offers a retry that checks the connection again on this same screen, and the options
+ * menu opens the other screens or outside links.
  */
 package com.belnetra.lgsbilgi.UI;
 
@@ -63,52 +65,49 @@
     ArrayList<String> categoryIds = new ArrayList<>();
     ArrayList<String> categoryNames = new ArrayList<>();
 
+    private static final String USER_PAGE = "userInfo.php";
+    private static final String CATEGORY_PAGE = "categories.php";
+    /**
+     * Pages whose reply has not been parsed yet on this screen; a page leaves the list only after
+     * its parser ran through.
+     */
+    ArrayList<String> pendingPages = new ArrayList<>();
+    /**
+     * Requests sent and not yet answered, and whether any answer of the current round failed.
+     */
+    int inFlight = 0;
+    boolean loadFailed = false;
+    boolean viewsReady = false;
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Views and listeners are set up only in the online branch, so tUser and categoryList stay
-        // null offline.
+        pendingPages.add(USER_PAGE);
+        pendingPages.add(CATEGORY_PAGE);
+        loadScreen();
+    }
+
+    /**
+     * Checks the connection, wires the views on the first online pass and sends every page that is
+     * still pending. Offline, it shows the dialog whose button runs this check again.
+     */
+    private void loadScreen() {
+        // Views and listeners are set up only once the connection check passes, so tUser and
+        // categoryList stay null while offline.
         if (AppUtils.ethernetConnection(this)) {
-
-            tUser = findViewById(R.id.tUser);
-            categoryList = findViewById(R.id.categoryList);
-
-            categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap made before the user reply is parsed is ignored without any feedback.
-                    if (AppUtils.user != null) {
-                        Intent i = new Intent(MainActivity.this, QuizActivity.class);
-                        i.putExtra("type", categoryIds.get(position));
-                        startActivity(i);
-                    }
-                }
-            });
-
-            findViewById(R.id.rankedQuiz).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.user != null) {
-                        Intent i = new Intent(MainActivity.this, QuizActivity.class);
-                        // -1 takes the place of a category id and marks the ranked quiz, which
-                        // also receives the user's level.
-                        i.putExtra("type", "-1");
-                        i.putExtra("levelRank", levelRank);
-                        i.putExtra("levelName", levelName);
-                        i.putExtra("levelImage", levelImage);
-                        i.putExtra("levelPoint", levelPoint);
-                        startActivity(i);
-                    }
-                }
-            });
-
-            // The two requests run independently and may reply in either order, because each
-            // parser writes only its own fields.
-            request("userInfo.php", true);
-            request("categories.php", false);
-
+            if (!viewsReady) {
+                setupViews();
+                viewsReady = true;
+            }
+            loadFailed = false;
+            // The requests run independently and may reply in either order, because each parser
+            // writes only its own fields.
+            for (String page : new ArrayList<>(pendingPages)) {
+                request(page, USER_PAGE.equals(page));
+            }
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,22 +116,72 @@
             builder.setNegativeButton("Tamam !", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Starts a fresh MainActivity on top of this one, and that instance repeats
-                    // the connectivity check.
-                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    // Runs the connection check again on this screen instead of stacking a new one.
+                    loadScreen();
                 }
             });
             builder.show();
         }
     }
 
+    private void setupViews() {
+        tUser = findViewById(R.id.tUser);
+        categoryList = findViewById(R.id.categoryList);
+
+        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap made before the user reply is parsed opens nothing, but userReady tells
+                // the user why.
+                if (userReady()) {
+                    Intent i = new Intent(MainActivity.this, QuizActivity.class);
+                    i.putExtra("type", categoryIds.get(position));
+                    startActivity(i);
+                }
+            }
+        });
+
+        findViewById(R.id.rankedQuiz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userReady()) {
+                    Intent i = new Intent(MainActivity.this, QuizActivity.class);
+                    // -1 takes the place of a category id and marks the ranked quiz, which
+                    // also receives the user's level.
+                    i.putExtra("type", "-1");
+                    i.putExtra("levelRank", levelRank);
+                    i.putExtra("levelName", levelName);
+                    i.putExtra("levelImage", levelImage);
+                    i.putExtra("levelPoint", levelPoint);
+                    startActivity(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once AppUtils.user is set. Otherwise the tap gets feedback: the retry dialog when the
+     * last round failed and nothing is in flight, a loading notice while the reply is on its way.
+     */
+    private boolean userReady() {
+        if (AppUtils.user != null) {
+            return true;
+        }
+        if (inFlight == 0 && loadFailed) {
+            showRetryDialog();
+        } else {
+            Toasty.info(this, "Kullanıcı bilgileri yükleniyor...", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     /**
      * Posts to BaseUrl plus page, and isUser picks the parser. The reply must be a JSON object
-     * with a data array; otherwise the error is only printed and the screen stays as it was, while
-     * network or HTTP failures show the error text in a toast.
-     */
-    private void request(String page, final boolean isUser) {
+     * with a data array. A page whose reply is parsed leaves pendingPages; a reply that does not
+     * parse is printed, and a network or HTTP failure shows its text in a toast. Both count as a
+     * failure, and the retry dialog appears once every request sent has answered.
+     */
+    private void request(final String page, final boolean isUser) {
         StringRequest strReq = new StringRequest(Request.Method.POST, AppUtils.BaseUrl + page, new Response.Listener<String>() {
             public void onResponse(String response) {
                 try {
@@ -142,14 +191,19 @@
                     } else {
                         categoryParser(data);
                     }
+                    pendingPages.remove(page);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toasty.error(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                finishRequest();
             }
         }) {
             protected Map<String, String> getParams() {
@@ -164,31 +218,78 @@
         // 40-second timeout and no retries, so each POST goes out at most once.
         strReq.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         strReq.setShouldCache(false);
+        inFlight++;
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
     private void userParser(JSONArray data) throws JSONException {
-        // Only the first entry is read. An empty array throws here, the catch in onResponse takes
-        // it, and AppUtils.user is left unchanged.
+        // Only the first entry is read. Every field is read before anything is stored, so an empty
+        // array or a missing field throws here, the catch in onResponse counts the page as failed,
+        // and AppUtils.user, the level fields and the header are left unchanged.
         JSONObject jObject = data.getJSONObject(0);
-        AppUtils.user = new User(jObject.getString("GoldAmount"), jObject.getString("WatcherJoker"),
+        User user = new User(jObject.getString("GoldAmount"), jObject.getString("WatcherJoker"),
                 jObject.getString("FiftyJoker"), jObject.getString("ChangeJoker"), jObject.getString("IsRemoveAds"));
-        levelRank = jObject.getString("LevelRank");
-        levelName = jObject.getString("LevelName");
-        levelImage = jObject.getString("LevelImage");
-        levelPoint = jObject.getString("LevelPoint");
+        String rank = jObject.getString("LevelRank");
+        String name = jObject.getString("LevelName");
+        String image = jObject.getString("LevelImage");
+        String point = jObject.getString("LevelPoint");
+        String userName = jObject.getString("Name");
+        AppUtils.user = user;
+        levelRank = rank;
+        levelName = name;
+        levelImage = image;
+        levelPoint = point;
         // For Name A, level name L and gold 90, the header reads A - L - 90 Altın.
-        tUser.setText(jObject.getString("Name") + " - " + levelName + " - " + AppUtils.user.getGoldAmount() + " Altın");
+        tUser.setText(userName + " - " + levelName + " - " + AppUtils.user.getGoldAmount() + " Altın");
     }
 
     private void categoryParser(JSONArray data) throws JSONException {
-        // The lists start empty for each activity and onCreate sends one categories request, so
-        // each entry is added once.
+        // The reply is read into fresh lists first, so a reply that breaks halfway leaves both
+        // lists as they were, and a repeated request replaces the entries instead of adding them
+        // a second time.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            categoryIds.add(data.getJSONObject(i).getString("Id"));
-            categoryNames.add(data.getJSONObject(i).getString("Name"));
-        }
+            ids.add(data.getJSONObject(i).getString("Id"));
+            names.add(data.getJSONObject(i).getString("Name"));
+        }
+        categoryIds.clear();
+        categoryIds.addAll(ids);
+        categoryNames.clear();
+        categoryNames.addAll(names);
         categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryNames));
+    }
+
+    /**
+     * Counts one answer; when the last request of the round has answered and one of them failed,
+     * it offers the retry.
+     */
+    private void finishRequest() {
+        inFlight--;
+        if (inFlight == 0 && loadFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * One dialog for every failed page: its button sends the pending pages again on this screen.
+     * It is not shown twice at once, nor once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Yükleme Hatası");
+        builder.setMessage("Bilgiler yüklenemedi. Tekrar denemek ister misiniz?");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadScreen();
+            }
+        });
+        builder.setNegativeButton("Kapat", null);
+        retryDialog = builder.show();
     }
 
     @Override
